Pull-to-refresh and load-more on the messages screen can overlap. A second load-more while one is still running asks for the same page again, so the page is appended twice. A refresh started during a load-more can have the late load-more page replace the refreshed list, and the page counter ends up out of step. Only one message request should count at a time. A refresh should supersede whatever is still loading, a load-more should be ignored while a request runs, and the view's loading indicators should still be stopped in those cases.

loadData reads mPage at the moment it is called, starts a request for that page and mSize items, and handles the result later in an Action1. Nothing records whether a request is already running. reFresh only clears isLoadMore, resets mPage to 1 and calls loadData. loadMore only sets isLoadMore and calls loadData. Every call starts a new request, and every result is applied to mList whatever the flags have become in the meantime.

The first race is two quick load-mores. Say pages 1 and 2 are loaded, so mPage is 3. Two loadMore calls both request page 3 before either returns. Each result takes the isLoadMore branch, so page 3 is appended twice. mPage is incremented twice, to 5, so page 4 is never fetched. The user sees duplicated messages and a gap.

The second race is a refresh during a load-more. With mPage at 3, loadMore requests page 3. Then reFresh sets isLoadMore to false and mPage to 1 and requests page 1. If page 3 comes back first, it lands in the refresh branch because isLoadMore is now false. The list is replaced by page 3's items and mPage becomes 2. Page 1 then replaces that, and mPage becomes 3, so the next load-more skips page 2. If page 1 comes back first, the late page 3 replaces the refreshed list and the screen ends up showing only page 3. Either order leaves the list and the counter wrong.

The handlers trust the shared flags at the moment the result arrives, not at the moment the request started. I want each result to know whether it still belongs to the current request. The simplest tool for that is a request number. loadData increments a counter and captures the new value in a final local. Both the success and the error handler compare it with the counter and return early when they differ. A superseded result then touches neither mList, nor mPage, nor isLoadMore, nor the view.

Beyond the number, I keep the Subscription that loadData produces in a field. reFresh unsubscribes it before starting its own request, so a page nobody will use is not fetched and delivered. Unsubscribing alone probably stops delivery, since the scheduler helper most likely observes on the main thread and checks for unsubscription. The request number still guards the case where a result is already queued, and it costs one int. The subscription is still added to rxManage as before, so teardown of the presenter keeps cancelling it. Holding an already unsubscribed Subscription in the composite is harmless.

For load-more, cancelling the running request is the wrong answer. A second swipe should not throw away a page that is half loaded. Instead loadMore checks an isLoading flag and returns without requesting anything while a request is running. That flag is set at the start of loadData and cleared in both handlers, but only for the current request, after the request-number check. The same check also covers a load-more during a refresh or during the first load. That matters because starting a load-more then would ask for whatever mPage happens to hold.

Skipping a load-more leaves the view's load-more footer spinning, because the view started it before calling the presenter. So the skip path calls mView.stopLoadMore(false). The error handler already uses that call to stop the indicator without signalling the end of data. Passing true here would wrongly disable further loading.

Cancellation has the same loose end. When reFresh cancels a pending load-more, no handler will ever run for it, so nobody would stop its footer. The cancelling helper therefore calls mView.stopLoadMore(false) when a request was running and isLoadMore was still true. reFresh calls the helper before it clears isLoadMore, so it can still tell what was pending. The helper also clears the field and isLoading, so the fresh loadData starts from a clean state.

Redoing the example with the new lines gives a better outcome for both races. With mPage at 3, the first loadMore requests page 3 as request n. A second loadMore sees isLoading, stops the footer and returns, so page 3 is appended once and mPage becomes 4. In the refresh race, reFresh cancels request n and stops its footer. It then resets mPage to 1 and starts request n+1. If page 3's result still arrives, its requestId n differs from n+1 and it is dropped. Page 1 replaces the list and mPage becomes 2, as the existing comment about refreshes expects.

Some edge cases need checking. A refresh during the very first load cancels it, and isInitLoadData is still false, so the refresh result goes through the first-load branch and calls showData. That is exactly what the first load would have done. After an error, isLoading is cleared by the handler, so the next swipe works. A direct call to loadData from the view bumps the counter too, so it supersedes anything in flight without a separate path. All counters and flags are touched only from the main thread, assuming the scheduler helper delivers there, which it probably does since the handlers already call the view.

Nothing callers rely on changes. The constructor signature is the same, and the generated factory and component still build the presenter as before. The contract methods keep their names and arguments, and the existing comments about isLoadMore and the page advance stay true. The header comment needs one more sentence to describe the single-request rule.

A test should pin down the behaviours the races broke. Two loadMore calls before a result must produce one request, one stopLoadMore(false) and one append. A reFresh during a load-more must unsubscribe the pending request and stop its footer. A late result for a superseded request must change neither mList nor mPage. After a refresh result, mPage must be 2.

@@ -3,7 +3,9 @@
  * adapter. loadData serves the first load, refresh and load-more alike. The isInitLoadData and
  * isLoadMore flags decide whether a result first shows the list, appends to it or replaces it, and
  * mPage advances after every successful page. reFresh and loadMore set those flags before calling
- * loadData, and each subscription is added to rxManage.
+ * loadData, and each subscription is added to rxManage. Only the latest request counts: reFresh
+ * cancels a request still in flight, loadMore is skipped while one runs, and a result from a
+ * superseded request is dropped.
  */
 package com.belvezo.answer.student.ui.mess;
 
@@ -38,6 +40,14 @@
     private List<MessBean> mList;
     private boolean isInitLoadData;
     private boolean isLoadMore;
+    /**
+     * mLoadSubscription is the request in flight, if any, and mRequestId numbers the requests so
+     * that a result from a superseded request is dropped. isLoading is true from the start of a
+     * request until its result or error is handled.
+     */
+    private Subscription mLoadSubscription;
+    private int mRequestId;
+    private boolean isLoading;
 
     @Inject
     public MessPresenter(StudentApplication app, Activity activityContext, HttpMethods httpMethods) {
@@ -50,12 +60,20 @@
 
     @Override
     public void loadData() {
-        Subscription rxSubscription = httpMethods.loadMessData(access_token, mPage, mSize)
+        final int requestId = ++mRequestId;
+        isLoading = true;
+        mLoadSubscription = httpMethods.loadMessData(access_token, mPage, mSize)
                 .compose(RxUtil.<List<MessBean>>rxSchedulerHelper())
                 .compose(RxUtil.<List<MessBean>>httpResult())
                 .subscribe(new Action1<List<MessBean>>() {
                     @Override
                     public void call(List<MessBean> messBeans) {
+                        // A newer request has started since this one; its result decides the
+                        // list and the page, so this one is ignored.
+                        if (requestId != mRequestId){
+                            return;
+                        }
+                        isLoading = false;
                         // On the first success the list goes to the view, which builds its adapter
                         // on this same list object.
                         if (!isInitLoadData){
@@ -89,6 +107,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (requestId != mRequestId){
+                            return;
+                        }
+                        isLoading = false;
                         // isLoadMore is cleared on error. After a successful load-more it stays
                         // true until reFresh clears it.
                         isLoadMore = false;
@@ -97,12 +119,15 @@
                         mView.showToast(ThrowableUtils.overallThrowable(throwable,activityContext),0);
                     }
                 });
-        rxManage.add(rxSubscription);
+        rxManage.add(mLoadSubscription);
 
     }
 
     @Override
     public void reFresh() {
+        // A refresh supersedes whatever request is still running, including a load-more whose
+        // page would otherwise land on the refreshed list.
+        cancelPendingLoad();
         this.isLoadMore = false;
         mPage = 1;
         loadData();
@@ -110,8 +135,29 @@
 
     @Override
     public void loadMore() {
+        // Only one page is fetched at a time: a second load-more, or one during a refresh, would
+        // ask for the same mPage again. The view's load-more indicator is stopped instead.
+        if (isLoading){
+            mView.stopLoadMore(false);
+            return;
+        }
         this.isLoadMore = true;
         loadData();
+    }
+
+    /**
+     * Cancels the request in flight, if any. A cancelled load-more never reaches its handlers, so
+     * its indicator is stopped here.
+     */
+    private void cancelPendingLoad() {
+        if (isLoading && isLoadMore){
+            mView.stopLoadMore(false);
+        }
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()){
+            mLoadSubscription.unsubscribe();
+        }
+        mLoadSubscription = null;
+        isLoading = false;
     }
 
     @Override
